Store2TypeStats rows hold case counters for one store and one type code, but the entity gives no way to combine rows. Code that needs a total across stores, for example a per-type-code summary with no store in the key, has to read each of the seven counters and add them by hand. That code also has to decide, each time, what a null counter means. A row should be able to absorb another row's counters, and a set of rows should be foldable into a fresh total. The rule for null counters should be defined once, so every total is computed the same way.

The entity is a plain holder. It has a composite key of store and type code and seven boxed Long counters: allCaseCount, onStoreCaseCount, onArchivedCaseCount, activeCaseCount, endedCaseCount, postponedCaseCount and terminatedCaseCount. Each counter has only a getter and a setter. Besides accessors, the class offers key handling through getName, getValue and setValue, the copy methods, and equals and hashCode over all eight fields. Nothing in it knows that its counters are quantities that can be added.

In the program, aggregation does happen. The business layer builds a summary row whose key has a null store and a type code, and fills its counters from a long array that it totals elsewhere. The counting logic also works through long arrays before copying the results into a row. Each such place reimplements the arithmetic and picks its own answer for null counters. The field comment already warns that every counter may be null and that equals treats null as different from zero. A hand-written sum that unboxes a null counter throws a NullPointerException, while one that maps null to zero turns "unknown" into a real zero.

I want the entity to own this arithmetic. The first piece is an instance method, add, which adds every counter of another row into this one and returns this. Returning this matches copy(source), which also returns this for chaining. The second piece is a static total, which takes an Iterable of rows and folds them into a new row. That covers both shapes the callers need: a running total that grows as rows arrive, and a one-shot sum over a query result such as the rows returned for a type name or a store.

The null rule is the main design decision. I keep null meaning "absent" rather than "zero". If both sides are null, the sum stays null. If only one side is null, the other value is taken unchanged. If both have values, they are added. A private static helper, plus, holds this rule so it is written once and used for all seven counters. Mapping null to zero would be simpler. It would also make a total of rows that never had, say, terminatedCaseCount filled report 0. That total would then stop comparing equal to a row built with that counter unset, which is a different fact from "zero cases". The rule I chose keeps the distinction that equals and hashCode already draw.

The key is deliberately left alone by add. Aggregation across stores for one type code is exactly the case where the partial rows have different keys, so merging or checking keys would be wrong. Refusing rows whose keys differ would defeat the main use. The caller sets the key the total stands for, just as the business layer already does with a store-less key. The total method therefore returns a row with no key at all.

I considered putting the summing into the business class instead. The arithmetic and the null rule describe the counters themselves, though, and the entity is the one place every caller already shares. The copy methods live here for the same reason.

Example one: this row has allCaseCount 10, onStoreCaseCount 7, activeCaseCount 4 and endedCaseCount null. The other row has allCaseCount 3, onStoreCaseCount 3, activeCaseCount 1 and endedCaseCount 2. Today there is no operation on the entity for this, and a caller unboxing endedCaseCount from the first row hits a NullPointerException. With add, the first row becomes allCaseCount 13, onStoreCaseCount 10, activeCaseCount 5 and endedCaseCount 2, with its key unchanged.

Example two: total over an empty list gives a new Store2TypeStats whose key and counters are all null. Under equals that row equals a freshly constructed one. Total over a list holding one row gives a row with the same counters and a null key. The input row is untouched, because total only reads its argument rows through add.

Adding a row to itself works. Each counter is computed from the two current values of that same field before it is assigned. The fields are independent, so a.add(a) doubles every non-null counter and leaves nulls as null. A null argument to add throws NullPointerException when its first field is read, the same as copy(source) does. A null element in the Iterable given to total behaves the same way, because it is passed straight to add.

Overflow is not checked. The sum is a plain long addition, which is also what the counting code does when it adds its array entries. Counters of that size are not realistic for case counts, and a checked addition would bring an exception type that nothing else in the class uses.

The class still enforces no relation between the counters, and add does not start enforcing one. Still, if both inputs satisfy the relation the counting code produces, the sum does too, provided no counter is null on one side only. In that case onStoreCaseCount equals active plus ended plus postponed plus terminated, and allCaseCount equals onStore plus onArchived. Addition preserves those equalities for fully filled rows. A null on one side can break them, and the field comment should say so.

Three comments become incomplete and need mending. The header summary at the top of the file should mention the new aggregation. The counter field comment should state the null rule used when rows are added. The hashCode comment warns that changing a counter while the object sits in a hash-based collection strands it under a stale hash, and add is now another way to change counters, so it should name add explicitly. No query, column, key format, cache region name or existing method changes. Every current caller keeps compiling and getting the same results.

A test should pin down several things. Null plus null stays null, null plus value yields the value, and value plus value yields the sum. add leaves the key untouched and returns the same instance. total of an empty Iterable equals new Store2TypeStats(). total does not modify its inputs. Self-addition doubles the counters.

@@ -5,7 +5,8 @@
  * store id together, and each names the same Hibernate cache region in its hint. getName and
  * getValue expose the key as its toString text, while setValue rebuilds the key from a JSON
  * object. The copy methods duplicate every field and copy the key through its own copy methods,
- * and equals and hashCode cover the key and all seven counters.
+ * and equals and hashCode cover the key and all seven counters. Rows can be aggregated: add sums
+ * another row's counters into this one, and total folds a sequence of rows into a new keyless row.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -98,7 +99,9 @@
 
 	// Every counter is a boxed Long and may be null, which equals and hashCode treat as different
 	// from zero; this class enforces no relation between the counters, for example that the parts
-	// add up to allCaseCount.
+	// add up to allCaseCount. When rows are added, null counts as absent rather than as zero: two
+	// nulls stay null and a null on one side takes the other value, so such sums may not keep
+	// the parts adding up even when each input did.
 	@Column(name = "ALL_CASE_COUNT")
 	@Property
 	@MappedProperty
@@ -209,6 +212,22 @@
 
 	public void setTerminatedCaseCount(Long terminatedCaseCount) {
 		this.terminatedCaseCount = terminatedCaseCount;
+	}
+
+	// Adds every counter of the other row to the matching counter of this row and returns this
+	// for chaining, so rows of several stores can be folded into one total. The key is left as it
+	// is, because partial rows of a total usually have different keys; the caller sets the key the
+	// total stands for. A null counter counts as absent, as described at the counter fields, and
+	// a null argument throws NullPointerException. Adding a row to itself doubles its counters.
+	public Store2TypeStats add(Store2TypeStats other) {
+		this.allCaseCount = plus(this.allCaseCount, other.allCaseCount);
+		this.onStoreCaseCount = plus(this.onStoreCaseCount, other.onStoreCaseCount);
+		this.onArchivedCaseCount = plus(this.onArchivedCaseCount, other.onArchivedCaseCount);
+		this.activeCaseCount = plus(this.activeCaseCount, other.activeCaseCount);
+		this.endedCaseCount = plus(this.endedCaseCount, other.endedCaseCount);
+		this.postponedCaseCount = plus(this.postponedCaseCount, other.postponedCaseCount);
+		this.terminatedCaseCount = plus(this.terminatedCaseCount, other.terminatedCaseCount);
+		return this;
 	}
 
 	@IgnoreProperty
@@ -323,6 +342,17 @@
 		target.terminatedCaseCount = this.terminatedCaseCount;
 	}
 
+	// Builds a new row holding the sums of the counters of all given rows, with no key set; the
+	// given rows are only read. An empty sequence gives a row whose counters are all null, equal
+	// to a freshly constructed one. A null element throws NullPointerException, as add does.
+	public static Store2TypeStats total(Iterable<? extends Store2TypeStats> rows) {
+		Store2TypeStats sum = new Store2TypeStats();
+		for (Store2TypeStats row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
+
 	public String toString(Map<String, Object> args) throws MercuryException {
 		// The field configuration is loaded for the runtime class, so a subclass is rendered with
 		// its own configuration; the args map is passed unchanged to the converter, and
@@ -342,11 +372,23 @@
 		return "MStore2TypeStats.NamedQueryCacheName";
 	}
 
+	// Null-aware addition of two counters: null stands for a missing value, not for zero, so it
+	// yields the other operand, and only two nulls give null. The sum is plain long arithmetic.
+	private static Long plus(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
 	@Override
 	public int hashCode() {
-		// All eight fields feed the hash, with null adding 0, so changing any counter while the
-		// object sits in a hash-based collection leaves it stored under a stale hash where lookups
-		// no longer find it.
+		// All eight fields feed the hash, with null adding 0, so changing any counter, whether
+		// through a setter or through add, while the object sits in a hash-based collection leaves
+		// it stored under a stale hash where lookups no longer find it.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((activeCaseCount == null) ? 0 : activeCaseCount.hashCode());
